The flags of the ziwei services are typed out by hand as a second array that has to line up, index by index, with the service ids. Each flag only restates which analyses the id is made of. Adding or reordering a service can silently give it the wrong products. The flags should follow from the ids themselves.

Today SERVER_IDS lists 31 service ids and SERVER_FLAGS lists 31 hand-written hex numbers, matched by position. Each combined id is just a concatenation of the five single analysis ids, and its flag is the OR of their digits. For example, "shiyefazhancaiyunzhuangkuang" sits next to 0x110. So the second array duplicates what the first already says. Keeping two parallel arrays of this length in sync by eye is fragile: a misplaced entry compiles fine, and an order would then be converted to the wrong set of analyses with nothing to show it. I checked every current pair against the rule, and they all agree. That means the flags can be derived without changing any value.

I keep SERVER_IDS as literal strings because they are what the server sends. Their part order is uniform: one id begins "shiyefazhancaiyun" and another "hunyinganqingqingcaiyun", both in the order marriage, career, wealth, health, words. Even so, I do not rebuild the ids from the flags. Going the other way works. I give the class a small private table of the five parts and their digits, matching the class comment: marriage 0x1, career 0x10, wealth 0x100, health 0x1000, words 0x10000. SERVER_FLAGS is then computed from SERVER_IDS when the class loads. It stays a public static final long[] with the same values in the same order, so the converter's lookup by index keeps working, and so does the subclass that extends this class.

The parsing consumes each id from the front by matching one of the five part ids. The five parts all begin with different letters, so no part can be mistaken for a prefix of another and the greedy match is unambiguous. If an id contains anything that is not a known part, I throw an IllegalStateException naming the id. A typo then fails loudly at class load instead of turning into a wrong or zero flag. The part table must be declared before SERVER_FLAGS so it is initialised first. The doc comment on SERVER_IDS stays true as written.

For example, "hunyinganqingqingdadaishizengyan" gives 0x1 | 0x10000 = 0x10001, the same as the literal today, and the full five-part id gives 0x11111. A test should assert that the derived SERVER_FLAGS equal the current literal array element by element.

@@ -8,6 +8,11 @@
  * digit per analysis: 0xF marriage, 0xF0 career, 0xF00 wealth, 0xF000 health, 0xF0000 the master's words.
  */
 public class ZiweiProductIds {
+    /** The single analyses the combined services are joined from, with the hex digit each one sets. */
+    private static final String[] PART_IDS = {"hunyinganqingqing", "shiyefazhan", "caiyunzhuangkuang",
+            "jiankangzhuyi", "dadaishizengyan"};
+    private static final long[] PART_FLAGS = {0x1, 0x10, 0x100, 0x1000, 0x10000};
+
     /** The analysis services; SERVER_FLAGS holds the flags of each at the same index. */
     public static final String[] SERVER_IDS = {
             "hunyinganqingqing", "caiyunzhuangkuang", "shiyefazhan",
@@ -22,7 +27,27 @@
             "hunyinganqingqingshiyefazhancaiyunzhuangkuangdadaishizengyan", "hunyinganqingqingshiyefazhanjiankangzhuyidadaishizengyan", "shiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan",
             "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan"};
 
-    public static final long[] SERVER_FLAGS = {0x1, 0x100, 0x10, 0x1000, 0x10000, 0x101, 0x11, 0x1001, 0x10001, 0x1100, 0x10100, 0x110, 0x1010, 0x10010, 0x11000, 0x1101, 0x10101, 0x1011, 0x10011, 0x111, 0x11001, 0x1110, 0x10110, 0x11100, 0x11010, 0x11101, 0x1111, 0x10111, 0x11011, 0x11110, 0x11111};
+    public static final long[] SERVER_FLAGS = flagsOf(SERVER_IDS);
+
+    /** Reads each service id as a run of analysis ids and joins their flags. */
+    private static long[] flagsOf(String[] serverIds) {
+        long[] flags = new long[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            String rest = serverIds[i];
+            while (!rest.isEmpty()) {
+                int part = 0;
+                while (part < PART_IDS.length && !rest.startsWith(PART_IDS[part])) {
+                    part++;
+                }
+                if (part == PART_IDS.length) {
+                    throw new IllegalStateException("Unknown ziwei service: " + serverIds[i]);
+                }
+                flags[i] |= PART_FLAGS[part];
+                rest = rest.substring(PART_IDS[part].length());
+            }
+        }
+        return flags;
+    }
 
     /** One, three and six months. */
     public static final String[] LIUYUE_SERVER_IDS = {"liuyue_detail_one_month", "liuyue_detail_three_month",
